The hierarchy label of a daily inspection says less than it should. `getNameAndNo` stops at `project_item`, so two inspections on different sub items of the same item get the same text on the detail screen. Despite its name, the function also never gives a number. The label should carry on down to `project_item_sub` and then show `project_item_number` in brackets, as in `A-B-C-D (7)`. If only the number is filled in, show it by itself without brackets. Records where both values are blank must keep exactly the label they have today.

`getNameAndNo` collects hierarchy levels in a `StringBuilder`, each followed by a hyphen, and drops the last hyphen before it returns the string. The last level it appends is `project_item`. The record also has `project_item_sub` and `project_item_number`, declared directly after `project_item` as non-nullable strings, but the header comment confirms that only five hierarchy fields are read. So the label ends one level too early, and the "No" in the function's name has nothing behind it.

This matters because the detail activity assigns the result of `getNameAndNo()` directly to a text view, without an argument. Whatever the function omits is therefore missing from that text. Take sub unit `A`, a blank part, part sub `B`, item `C`, sub item `D` and number `7`. Today the builder holds `A-B-C-` before the trim and the function returns `A-B-C`. A second record that differs only in having sub item `E` and number `8` also gives `A-B-C`, so the label cannot tell the two apart.

The sub item is simply one more level, so I treat it like `project_item`: skip it when blank, otherwise append its text and a hyphen. It has to come before the trailing hyphen is dropped, because it may now be the level that leaves that hyphen behind. The number is different, since it identifies the entry rather than naming a narrower level. Joined with another hyphen, it would read as a seventh level, and a number that contains hyphens itself would blur into the names. Brackets after a space keep it apart, so the first record becomes `A-B-C-D (7)` and the second becomes `A-B-C-E (8)`.

The number has to go on after the hyphen has been removed. If it went on earlier, the builder would end with a closing bracket, the `endsWith("-")` check would not match, and the label would come out as `A-B-C-D- (7)`. Appending it last also means that a number which happens to end with a hyphen keeps that character, because no trimming happens after it.

The remaining case is a number with no level in front of it. With every level blank and number `7`, the function returns an empty string today. Always using brackets would give ` (7)` with a leading space, which looks like a fragment of something longer. I check whether the builder holds anything and append the plain number if it does not, so this record yields `7`. If the number is blank too, the result is still the empty string. A record with only the unit project filled also falls into this case when `showItemUnitProject` is false, because that level is not appended then.

I considered putting the new parts behind another parameter that defaults to false, like `showItemUnitProject`. That would leave the detail screen with its present text until the activity is changed as well, and the gap is in that very call. Making the fuller label the normal result reaches the existing call with no change to the signature. I pick `project_item_number` over `project_item_bim_number` because it is probably the number of the item itself, whereas the other name ties it to BIM data. It still has to be checked that the server fills it with an identifier and not a quantity, and that the detail screen does not already show the sub item in another view.

Some comments become false with this behaviour. The header speaks of five hierarchy fields, the comment above the function says that the label ends at the item itself, and the worked example ends at `A-B-C`. All three need to describe the longer label, and a short remark on the two declarations tells a reader that these values are shown to users.

A test should pin down the full case, `A-B-C-D (7)`, and each new value without the other: `A-B-C-D` when the number is blank and `A-B-C (7)` when the sub item is blank. It should also cover the lone number, the empty result when everything is blank, and a record with both new values blank that still gives `A-B-C`. Whitespace-only values belong there too, since `isNotBlank` has to skip them.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily inspection record with its organization, project item hierarchy, inspection,
  * rectification, return and copy details, child entries and media lists, and builds a display
- * label from the hierarchy fields. The constructor fills every field and none is nullable, so the
- * only logic is getNameAndNo, which reads five hierarchy fields in a fixed order.
+ * label from the hierarchy fields and the item number. The constructor fills every field and none
+ * is nullable, so the only logic is getNameAndNo, which reads six hierarchy fields in a fixed
+ * order and then project_item_number.
  */
 package com.zenvevel.safe.entity
 
@@ -30,8 +31,8 @@
     val project_item_part: String,
     val project_item_part_sub: String,
     val project_item: String,
-    val project_item_sub: String,
-    val project_item_number: String,
+    val project_item_sub: String,//层级名称的最末一级
+    val project_item_number: String,//编号，显示在层级名称之后
     val project_item_bim_number: String,
     val project_item_bim_flag: String,
     val project_item_unit: String,
@@ -98,8 +99,10 @@
     val position_organ_id_union: Int,//单位工程id
     val video_list: List<FileE>,//最新视频列表
 ) : Serializable {
-    // Joins the non-blank hierarchy fields with hyphens, from the broadest level to the item
-    // itself, and returns an empty string when every field used is blank.
+    // Joins the non-blank hierarchy fields with hyphens, from the broadest level to the sub item,
+    // and puts project_item_number after them in brackets. When none of the levels used is filled,
+    // the number stands alone without brackets. Returns an empty string when every field used is
+    // blank.
     fun getNameAndNo(showItemUnitProject: Boolean = false): String {
         val name = StringBuilder()
         // The unit project level is left out unless the caller asks for it, since the default is
@@ -128,11 +131,28 @@
             name.append(project_item)
             name.append("-")
         }
+        // The sub item is the narrowest level and is joined in the same way as the others.
+        if (project_item_sub.isNotBlank()) {
+            name.append(project_item_sub)
+            name.append("-")
+        }
         // Only the last appended level leaves a trailing hyphen, so one character is dropped. For
-        // example, sub unit "A", blank part, part sub "B" and item "C" build "A-B-C-", which
-        // becomes "A-B-C". An empty builder does not end with a hyphen and stays empty.
+        // example, sub unit "A", blank part, part sub "B", item "C" and sub item "D" build
+        // "A-B-C-D-", which becomes "A-B-C-D". An empty builder does not end with a hyphen and
+        // stays empty.
         if (name.endsWith("-")) {
             name.deleteCharAt(name.length - 1)
+        }
+        // The number is added after the hyphen is dropped, so number "7" turns the example into
+        // "A-B-C-D (7)". Without any level in front of it, the number is shown without brackets.
+        if (project_item_number.isNotBlank()) {
+            if (name.isNotEmpty()) {
+                name.append(" (")
+                name.append(project_item_number)
+                name.append(")")
+            } else {
+                name.append(project_item_number)
+            }
         }
         return name.toString()
     }
